The decoding loop in the CruceRow serializer is harder to read than it needs to be. It runs on a separate boolean that only a `case -1` branch can clear, so the end-of-input check is buried inside the switch. Each of the nine cases also hand-writes its own hex mask (0x1 through 0x100), which repeats the element index a second time and could drift from the descriptor's numbering without anyone noticing.

The loop should stop as soon as no elements remain, and the presence mask should follow directly from the element index. Decoded values, the mask passed to the constructor and the error for unknown indices must stay exactly as they are.

Today the decode method sets `readingActive` to true and loops while it holds. On each pass it reads `index` from `input.j(desc)` and dispatches on it in a switch. The `-1` sentinel, meaning no elements remain, is handled as `case -1`, which clears the flag and breaks out of the switch. Control then goes back to the `while` test. To see where the loop ends, a reader has to find that case among ten others.

The nine real cases each do two things: read a value and mark presence with `field |= 0x...`. Those literals are the powers of two `1 << 0` through `1 << 8`, written out by hand. They restate the element index the case label already carries. Nothing ties them together, so a slip such as `0x40` placed under `case 7` would compile quietly. The constructor would then be told the wrong field was present.

I want the loop condition to state the sentinel check directly. A `for` loop that calls `input.j(desc)` in its initialiser and again in its update, testing `index != -1`, does that. The flag variable and the `case -1` branch both go away.

I considered a `while (true)` with an early `break` on `-1`. A `break` inside the switch would only leave the switch, though, so that version needs either a labelled loop or the test placed before the switch. The `for` form keeps the sentinel in the loop header where it belongs. It also scopes `index` to the loop. The comment explaining `j` moves to sit just above that header.

The presence bit can come from the index itself. The `default` case throws `r_2(index)`, so any pass that reaches the end of the switch body has an index from 0 to 8. A single `field |= 1 << index;` after the switch therefore sets exactly the bit that case used to set by hand, and the nine separate mask lines are no longer needed. I keep the `default` branch and its comment unchanged, because that throw is what makes the shift safe. I also add a short comment at the shift saying so, and extend the mask's declaration comment and the class header to say that element n sets bit n.

Here are two inputs. First, elements arriving as 2, 0, 1 with estado, ronda and orden. Under the present lines `field` becomes 0x4, then 0x5, then 0x7. Under the new lines it becomes 1 << 2 = 4, then 4 | 1 = 5, then 5 | 2 = 7. Both hand the same 7 to the constructor, and 7 is the required-field mask that CruceRow checks when it calls `throwMissingFieldException(seen, 7, ...)`. Second, an input whose first index is 9. Today the switch falls to `default` and throws `r_2(9)`. With the new lines the same `default` throws `r_2(9)` before the shift is reached, so no out-of-range bit is ever computed.

Some edge cases. An empty input makes `j` return -1 straight away; the old loop ran one pass to reach `case -1`, and the new loop body simply never runs. In both, `field` stays 0 and every local keeps its starting value. A repeated index, such as 3 arriving twice, still overwrites `jugador1` through the `input.B` call that is passed the current value. OR-ing the same bit twice changes nothing, so the case 3 comment stays true. The order of `j` calls, reads and the final `input.b(desc)` is the same as before, so anything that counts or checks calls on the decoder sees no difference.

A test should decode inputs with every subset pattern and every arrival order of indices 0 to 8. It should check that the mask equals the OR of `1 << i` over the indices present. In particular, the three required fields alone should give 0x7, and all nine should give 0x1FF. It should also check that an index of 9, or a negative index other than -1, still raises `r_2` carrying that index.

@@ -3,8 +3,8 @@
  * built once in the static block. The descriptor lists nine named elements in index order, from
  * ronda at 0 to iniciada at 8, and b(), c() and d() all rely on that same numbering. Encoding
  * always writes the three required fields and writes the six optional ones only under a condition.
- * Decoding accepts elements in any order and records which ones arrived in a bit mask that goes to
- * the CruceRow constructor.
+ * Decoding accepts elements in any order and records which ones arrived in a bit mask, element n
+ * setting bit 1 << n, that goes to the CruceRow constructor.
  */
 package app.online2;
 
@@ -127,60 +127,48 @@
         boolean esMiPartida = false;
         boolean puedoJugar = false;
         boolean iniciada = false;
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input; element index n sets bit 1 << n
         int field = 0;
 
-        boolean readingActive = true;
-        while (readingActive) {
-            // j returns the next element index, or -1 once no elements remain; indices can arrive
-            // in a different order from the writes in c().
-            int index = input.j(desc);
+        // j returns the next element index, or -1 once no elements remain; indices can arrive
+        // in a different order from the writes in c().
+        for (int index = input.j(desc); index != -1; index = input.j(desc)) {
             switch (index) {
-                case -1:
-                    readingActive = false;
-                    break;
                 case 0:
                     ronda = input.n(desc, 0);
-                    field |= 0x1;
                     break;
                 case 1:
                     orden = input.n(desc, 1);
-                    field |= 0x2;
                     break;
                 case 2:
                     estado = input.A(desc, 2);
-                    field |= 0x4;
                     break;
                 case 3:
                     // The current value is passed along with the nullable-text serializer, and a
                     // repeated index 3 simply overwrites jugador1.
                     jugador1 = (String) input.B(desc, 3, r1_2.a, jugador1);
-                    field |= 0x8;
                     break;
                 case 4:
                     jugador2 = (String) input.B(desc, 4, r1_2.a, jugador2);
-                    field |= 0x10;
                     break;
                 case 5:
                     ganador = (String) input.B(desc, 5, r1_2.a, ganador);
-                    field |= 0x20;
                     break;
                 case 6:
                     esMiPartida = input.e(desc, 6);
-                    field |= 0x40;
                     break;
                 case 7:
                     puedoJugar = input.e(desc, 7);
-                    field |= 0x80;
                     break;
                 case 8:
                     iniciada = input.e(desc, 8);
-                    field |= 0x100;
                     break;
                 default:
                     // An index outside 0 to 8 is rejected with r_2 instead of being skipped.
                     throw new r_2(index);
             }
+            // Only indices 0 to 8 get past the switch, so the shift always names a descriptor element.
+            field |= 1 << index;
         }
 
         input.b(desc);
